The save-mascot confirm dialog keeps its save action until the save handler itself changes. If the parent recomposes with new name, category, outfit or mood state holders but the same handler, the dialog keeps the action built from the old holders. Pressing the confirm button then saves stale values, or values the user is no longer editing. The confirm action should always be built from the state holders currently passed in, so that saving uses what the form on screen actually shows.

Right now the invoke body remembers a SaveMascotAction inside a replaceable group. The only thing that invalidates that remembered value is composer.changed(this.saveHandler). The comment above it already says the consequence: the state holders captured on the first build are kept even when different ones are passed later. Each recomposition creates a new SaveMascotButton with whatever nameState, categoryState, outfitState and moodState the caller holds now. The remembered action keeps pointing at the first ones, because the handler is usually stable.

Take a concrete case. The first composition passes handler H with holders A, B, C and D, so the action captures H, A, B, C, D. Suppose the caller later swaps the category holder for B', for example because the form is reset or a different mascot is opened, and keeps H. Then changed(H) is false and the remembered value is not ComposerEmpty.INSTANCE. The old action survives, and confirming reads B, not B'. With every holder treated as a key, the same second pass gets true from changed(B'), a fresh action is built from H, A, B', C, D and stored, and confirming reads the live holder. If nothing changes, all five changed() calls return false and the action is reused exactly as it is today.

The fix is to make five of the six constructor inputs of the remembered action into remember keys: the handler and the four state holders, leaving out the constant kind 0. I considered leaving the keying alone and reading the states through this at click time. That would mean changing SaveMascotAction, which belongs to another file and is probably shared with other kinds, since the kind argument 0 is passed in. The dialog's own job is to hand ConfirmDialog an action that matches its current inputs, so the keying is the place to fix it.

One detail matters for the composer. Each changed() call consumes a slot. If the keys were combined with the short-circuit ||, a true result from an early key would skip the later calls on that pass. The slot positions would then drift from one composition to the next. The keys therefore have to be combined with the non-short-circuit |, so that all five calls happen on every pass in a fixed order. I am putting that in a small private helper on the class so the reason can be documented once and the call site stays a single line. A private method adds no public surface, and the public fields and the constructor stay as they are.

The group key 1435549297, the endGroup(false) call, the ConfirmDialog arguments and the skip branch stay untouched. dismissHandler is passed straight through and is not remembered, so it needs no key. The comment above the key check becomes false once the holders are keys, so I am rewriting it to say what the keys are and why. The header comment gets a sentence saying when the action is rebuilt. The comment about categoryState standing in as idState and moodState as textState stays true, because the construction call is unchanged.

There is one edge case. If a caller creates new state holder objects on every recomposition without remembering them, the action is now rebuilt each time. That costs one allocation but is correct, because the old action would be writing to holders nobody reads any more. Equal-but-distinct holders are compared by changed() the same way as the handler already is, so there is no new comparison rule.

A test should compose the dialog twice with the same handler and a different categoryState instance, trigger confirm, and check that the handler observes the second holder's value. A second case should recompose with identical inputs and check that the remembered action instance is the same object, so the fix does not turn into rebuilding on every pass.

@@ -1,7 +1,8 @@
 /*
  * Confirm-dialog content for saving a mascot. It remembers a kind-0 SaveMascotAction built from
  * the save handler and the four states. That action becomes the dialog's confirm action, alongside
- * the given dismiss action.
+ * the given dismiss action. The action is rebuilt whenever the save handler or any of the four
+ * state holders differs from the ones it was built with.
  */
 package app.family.ui;
 
@@ -41,10 +42,10 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(1435549297);
-            // Only saveHandler is a key, so the action is rebuilt when the handler changes.
-            // Otherwise the state holders captured on first build are kept even if different ones
-            // are passed later.
-            boolean invalid = composer.changed(this.saveHandler);
+            // The handler and all four state holders are keys, so the action is rebuilt as soon as
+            // any of them is replaced and never keeps writing to a state holder that is no longer
+            // in use.
+            boolean invalid = keysChanged(composer);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerEmpty.INSTANCE) {
                 // categoryState is passed as the action's idState and moodState as its textState.
@@ -57,4 +58,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any remember key differs from the previous composition. Every key is checked
+     * with the non-short-circuit | so that each changed() call is made on every pass; skipping one
+     * would shift the composer's slots for the keys after it.
+     */
+    private boolean keysChanged(Composer composer) {
+        boolean changed = composer.changed(this.saveHandler);
+        changed |= composer.changed(this.nameState);
+        changed |= composer.changed(this.categoryState);
+        changed |= composer.changed(this.outfitState);
+        changed |= composer.changed(this.moodState);
+        return changed;
+    }
 }
